The own-position tracking in the map screen repeats itself. onPause and onDestroy each spell out the same two calls that stop location and compass updates, so a third listener would have to be remembered in two places. The first location fix creates the marker and the accuracy circle in two separate null checks and then at once sets the position, centre and radius it has just given them. The zoom level 16 is also written out twice. I want this code to state each thing once, with the screen behaving exactly as it does now.

The activity tracks the device in three places. initLocation, run from onResume, registers the location listener and the orientation sensor listener. onPause and onDestroy each undo that with the same pair of calls, locationManager.removeUpdates(this) followed by sensorManager.unregisterListener(this). onLocationChanged keeps the own marker and the accuracy circle up to date. Registration has one home, but teardown is written twice, and a future listener added in initLocation could easily be removed in only one of the two callbacks.

My fix for the teardown is a private helper placed right after initLocation that does both calls in the same order. onPause and onDestroy then each call it in the spot where the pair stands today: after super.onPause() and before mapView.onPause(), and after super.onDestroy() and before mapView.onDestroy(). The order of calls in both callbacks stays the same. onDestroy usually runs after onPause, so the helper runs twice in a row. That already happens today with the inline calls, and removing a listener that is not registered is harmless for both managers. I keep initLocation's name and its switch over the result code, because onResume and the comment there refer to that registration and nothing about it repeats.

The second duplication is in onLocationChanged. Both myMarker and accuracy start out null and are only ever assigned inside this method, in the same call, on the first ERROR_OK fix. So "myMarker is null" and "accuracy is null" are always true or false together, and two separate checks add nothing. After the two creation blocks, the method also runs setPosition, setCenter and setRadius on every fix, including the first. On that first fix the objects already have exactly those values, because they were just built with position(latLng), center(latLng) and radius(location.getAccuracy()).

I merge this into one branch. When myMarker is null it creates the marker, sets the zoom, and creates the circle, in that order, which keeps the order of map calls the first fix makes today. Otherwise it moves the marker and the circle's centre and updates the radius. setRotation(location.getBearing()) stays outside the branch so it runs on every fix. The MarkerOptions here set no rotation, so the first fix still needs that call. I thought about going further and dropping the null check on accuracy entirely by building the circle in init, but then the map would show a circle before any fix, which is a visible change, so I keep lazy creation on the first fix.

A worked example. A first fix at latitude 39.9, longitude 116.4 with accuracy 30 and bearing 90 currently creates the marker there, sets zoom 16, creates a circle of radius 30 at that point, and then sets the position, rotation 90, centre, and radius 30 again. With the new lines it creates the marker, sets the zoom, creates the circle of radius 30 and sets rotation 90. The map ends up the same, with three redundant calls gone. A second fix at 39.91, 116.41 with accuracy 12 and bearing 100 moves the marker and the circle centre to the new point, sets radius 12 and rotation 100, both today and afterwards.

The zoom level 16 appears as a literal in onLocationChanged and in center2MyLocation, and the javadoc of center2MyLocation says it uses the same zoom as the first fix. I name it once as a private static final int next to the other fields and use it in both places. That way the claim in that javadoc holds by construction rather than by two literals that happen to match. I reword the javadoc to point to the shared level rather than repeat the number.

Comments need care. The comment saying only the first fix creates the marker and forces zoom 16 becomes a statement about the marker and the circle together, and it keeps the point that a zoom the user picks later is kept. The comment saying the update calls run for every fix, including the first, would become false, so it goes. Its remaining point, that later fixes keep the marker and circle matching the newest location and accuracy, now lives in the else branch. The colour comment about 0x440000FF moves with the circle creation unchanged. The field javadocs still hold: the circle is still created on the first fix, and both the bearing and the sensor still rotate the marker, with whichever comes last winning.

Edge cases: a non-OK error code still leaves everything untouched, because the whole body stays inside the ERROR_OK check. onSensorChanged still guards on myMarker being null, and getRoutePlan still reads myMarker directly. Neither reads accuracy, so merging the checks does not affect them. navi and center2MyLocation still depend on myLatlng, which is set before the branch just as it is now.

Nothing public changes. startActivity, the "content" extra, and the extras passed to MapWebAct stay as they are, so the chat adapter's call and the existing location test that opens the activity with a content extra keep working without change.

A test should pin down that after two successful fixes the own marker sits at the second position with the second bearing and the circle has the second accuracy as its radius. It should also check that pausing the activity stops both location and sensor callbacks. Finally, it should check that the compass button applies the same zoom level that the first fix set.

@@ -87,6 +87,10 @@
     private PoiBean mPoiBean;
     private String[] ll;
     private Polyline polyline;
+    /**
+     * Zoom used when the first fix arrives and when the compass button recenters on it.
+     */
+    private static final int MY_LOCATION_ZOOM = 16;
 
     /**
      * The content string must be JSON that GsonUtil can turn into a PoiBean; otherwise initData
@@ -159,8 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationManager.removeUpdates(this);
-        sensorManager.unregisterListener(this);
+        stopLocation();
         mapView.onDestroy();
     }
 
@@ -178,8 +181,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        locationManager.removeUpdates(this);
-        sensorManager.unregisterListener(this);
+        stopLocation();
         mapView.onPause();
     }
 
@@ -225,6 +227,15 @@
         sensorManager.registerListener(this, oritationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Undoes the registrations made in initLocation; onPause and onDestroy both end tracking
+     * here, so a listener added there only has to be removed in one place.
+     */
+    private void stopLocation() {
+        locationManager.removeUpdates(this);
+        sensorManager.unregisterListener(this);
+    }
+
     private void initListener() {
     }
 
@@ -235,17 +246,15 @@
             // 定位成功
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             myLatlng = latLng;
-            // Only the first fix creates the marker and forces zoom 16; later fixes just move it,
-            // so a zoom the user picks afterwards is kept.
+            // Only the first fix creates the marker and the circle and forces the zoom; later
+            // fixes just move them, so a zoom the user picks afterwards is kept.
             if (myMarker == null) {
                 myMarker = tencentMap.addMarker(new MarkerOptions().
                         position(latLng).
                         icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navi)).
                         anchor(0.5f, 0.5f)
                 );
-                tencentMap.setZoom(16);
-            }
-            if (accuracy == null) {
+                tencentMap.setZoom(MY_LOCATION_ZOOM);
                 // Fill color is ARGB: alpha 0x44 out of 0xFF over pure blue, drawn with no
                 // outline.
                 accuracy = tencentMap.addCircle(new CircleOptions().
@@ -253,13 +262,13 @@
                         radius(location.getAccuracy()).
                         fillColor(0x440000FF).
                         strokeWidth(0f));
+            } else {
+                // Keeps the marker and circle matching the newest location and accuracy.
+                myMarker.setPosition(latLng);
+                accuracy.setCenter(latLng);
+                accuracy.setRadius(location.getAccuracy());
             }
-            // Runs for every fix, including the first, so the marker and circle always match the
-            // newest location and accuracy.
-            myMarker.setPosition(latLng);
             myMarker.setRotation(location.getBearing());
-            accuracy.setCenter(latLng);
-            accuracy.setRadius(location.getAccuracy());
         }
     }
 
@@ -282,7 +291,7 @@
     }
 
     /**
-     * Recenters on the stored fix with the same zoom 16 used on the first fix.
+     * Recenters on the stored fix with the same zoom level used on the first fix.
      */
     public void center2MyLocation() {
         if (myLatlng == null) {
@@ -290,7 +299,7 @@
             return;
         }
         tencentMap.animateTo(myLatlng);
-        tencentMap.setZoom(16);
+        tencentMap.setZoom(MY_LOCATION_ZOOM);
     }
 
     /**
